The tracking list always treats the last event in the list as the current status: it gets the active stepper icon and every row above it gets a check. That is only right when the events arrive oldest first. When a screen gets the events newest first, the active marker lands on the oldest event and the most recent one shows a plain check, so the stepper shows the wrong step as current. Screens should be able to say that their list is ordered newest first and get the first row marked active. Existing screens must look exactly as they do today.

Right now the adapter keeps the list it is handed in `items` and decides everything about a row from its position. In `bind`, the divider is shown when `i != CollectionsKt.getLastIndex(trackingAdapter.items)`, and the same comparison against the last index picks `R.drawable.stepper_active` over `R.drawable.ic_check`. So "last row" means two things at once: the row with no divider below it, and the row that stands for the current status. The class comment and the comment on `items` both say as much.

Those two meanings only line up when the list is ordered oldest first. The adapter does not sort or look at `getEventDate()` for ordering; it only reformats it for display. So the meaning of "last" comes entirely from whoever builds the list. If a screen receives events newest first, the icon logic marks the wrong end, and the adapter gives it no way to say so short of reversing the list before handing it over.

What I want is a way to tell the adapter which end of the list is the current status, with the current behaviour as the default. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean for newest-first order, passing false. The existing construction site, which builds the adapter with `new TrackingAdapter(list)`, then compiles unchanged and keeps marking the last row active. The flag goes in a `public final boolean newestFirst` field next to `items`, which matches how the class already exposes its list as a public final field.

I am deliberately not touching the divider rule. The divider is a connector between a row and the next one, so it has to disappear on the last row no matter which row is active; hiding it on the active row would put a dangling line under the bottom row of a newest-first list and break the line between the first and second rows. So only the icon choice depends on the new flag, and the divider keeps comparing against the last index. The comment above the divider line gets a sentence saying this explicitly, because after the change the two conditions no longer read as the same thing.

For the icon, I will pull the decision into a small private method on the adapter, `isActivePosition(int)`, that returns `position == 0` when `newestFirst` is set and otherwise `position == CollectionsKt.getLastIndex(this.items)`. The `bind` method already has `trackingAdapter` as a local for the outer instance, so the `if` becomes `trackingAdapter.isActivePosition(i)`, and both branches still set an image, which keeps the recycled-view guarantee the existing comment describes. I prefer the helper over inlining a ternary into the `if`, because it keeps `bind` readable and puts the rule in one named place that a test can reason about.

The alternative the code suggests is to have callers reverse the list before passing it in. That works for the icon, but it changes which event appears at the top, and a newest-first screen presumably wants the newest event at the top. It also pushes a display rule into every caller. Another alternative is sorting inside the adapter by parsing `getEventDate()`, but the adapter reads the list it was given on every bind and does not own it. Sorting would mean copying or mutating the caller's list and parsing dates twice, which is far more than this needs.

Edge cases are few. With a single event, position 0 is both the first and the last index, so that row is active and has no divider in either mode, which is what the existing comment promises; I am keeping that wording and adding "in either order". With an empty list `getItemCount()` is 0, so `bind` is never called, and `getLastIndex` returning -1 does not matter. The new helper's comment notes that an empty list has no active row. Nothing else in the class changes: `getItemCount`, `onCreateViewHolder`, the status text and the date reformatting with "yyyy-MM-dd HH:mm:ss" to "EEEE, dd MMMM yyyy HH:mm:ss" all stay as they are.

Take three events at positions 0, 1 and 2. Today, and with the flag left false, the icons are check, check, active and the dividers are visible, visible, hidden. With the flag set to true, the icons become active, check, check while the dividers stay visible, visible, hidden. For a single event, both modes give the active icon with the divider hidden.

Several comments become false and need mending: the class header, which says the last row is the active one; the comment on `items`, which says its last index picks out the active row; and the comment in `onBindViewHolder` that says the position is passed on to compare with the last index. Each of these will describe the split between the divider rule and the active-row rule.

A test should build the adapter both ways over a three-item list and check which position `isActivePosition` accepts: only 2 by default, only 0 when newest-first. It should check a one-item list in both modes, and confirm that the divider visibility per position is identical in both modes. It should also confirm that the one-argument constructor leaves `newestFirst` false, so the existing screen renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tracking events in a RecyclerView, one row per event, with the event name and a
- * reformatted date. The last row is marked with the active stepper icon and has no divider. Every
- * earlier row shows a check icon and a divider. The adapter stores the list it is given and reads
- * it on every bind.
+ * reformatted date. The last row never has a divider; every other row does. One row is marked with
+ * the active stepper icon and every other row shows a check icon. By default the active row is the
+ * last one, which suits a list ordered oldest first; an adapter built for a list ordered newest
+ * first marks the first row instead. The adapter stores the list it is given and reads it on every
+ * bind.
  */
 package com.telrerix.app.presentation.tracking.adapter;
 
@@ -26,14 +28,26 @@
 
 public final class TrackingAdapter extends RecyclerView.Adapter<TrackingAdapter.ViewHolder> {
     /**
-     * Row positions index straight into this list. Its size is the item count, and its last index
-     * picks out the active row.
+     * Row positions index straight into this list. Its size is the item count, its last index picks
+     * out the row without a divider, and together with {@link #newestFirst} it picks out the active
+     * row.
      */
     public final List<Tracking> items;
 
+    /**
+     * Whether the list is ordered newest first. When true the first row is the active one; when
+     * false the last row is.
+     */
+    public final boolean newestFirst;
+
     public TrackingAdapter(List<Tracking> items) {
+        this(items, false);
+    }
+
+    public TrackingAdapter(List<Tracking> items, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,8 +66,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position is passed on so that bind can compare it with the list's last index.
+        // The position is passed on so that bind can compare it with the list's last index and
+        // check whether it is the active row.
         holder.bind(this.items.get(i), i);
+    }
+
+    /**
+     * Returns whether the row at this position gets the active stepper icon: the first row for a
+     * list ordered newest first, otherwise the last row. An empty list has no active row.
+     */
+    private boolean isActivePosition(int position) {
+        if (this.newestFirst) {
+            return position == 0;
+        }
+        return position == CollectionsKt.getLastIndex(this.items);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +96,13 @@
             TrackingAdapter trackingAdapter = TrackingAdapter.this;
             View divder = itemTrackingBinding.divder;
             Intrinsics.checkNotNullExpressionValue(divder, "divder");
-            // The divider is hidden only on the last row. With a single item, that one row has no
-            // divider and shows the active icon.
+            // The divider is hidden only on the last row, whichever row is active, since there is
+            // no row below it to lead to. With a single item, that one row has no divider and shows
+            // the active icon in either order.
             ViewExtensionKt.setVisible(divder, i != CollectionsKt.getLastIndex(trackingAdapter.items));
             // Both branches set an image, so a recycled view never keeps the icon from its
             // previous position.
-            if (i == CollectionsKt.getLastIndex(trackingAdapter.items)) {
+            if (trackingAdapter.isActivePosition(i)) {
                 itemTrackingBinding.imgStepper.setImageResource(R.drawable.stepper_active);
             } else {
                 itemTrackingBinding.imgStepper.setImageResource(R.drawable.ic_check);
